Switching the device list between its status and delete display should take effect on the rows that are already on screen. Today setDeleteMode leaves them as they are until the caller refreshes the adapter, so a caller that forgets can end up with some rows offering deletion and others still showing status. A delete-click listener has a similar gap: set after the list is up, it never reaches rows that already exist. Both setters should apply at once to existing rows as well as to later ones, without reloading the device data, and existing callers should keep working unchanged.

Two setters on this adapter promise more than they deliver. setDeleteMode assigns deleteMode and stops there, and its comment hands the rest of the job to the caller: refresh the adapter, or visible rows keep their old display. setDelClickListener assigns delClickListener, and the only place that passes the value on is createView, at the moment a row is built.

For the mode, the cause is that only bindView turns the flag into something visible. Take a list showing three rows bound while deleteMode is false, so each has had showStatusMode called. Calling setDeleteMode(true) makes isDeleteMode answer true, yet the three rows still show status. If a fourth row is then bound because the user scrolls, it gets showDeleteMode, and the screen mixes both displays until something forces the others through bindView.

The listener case is worse, because a refresh does not cure it. Suppose a row is created while delClickListener is null, and a real listener is set afterwards. The row was given null in createView, and the visible part of bindView sets the client info, the dividers and the mode, but not the listener. A recycled row can therefore be rebound any number of times and still hold null. Only a freshly created row sees the new listener.

The activity that uses this adapter sets its listener before it supplies the list, so it probably never meets the second problem. It does toggle the mode with setDeleteMode(!isDeleteMode()), and it probably refreshes the adapter itself afterwards. That must stay harmless: a refresh after the switch simply binds the rows again with the same flag and arrives at the same display.

The obvious remedy is to call notifyDataSetChanged from setDeleteMode, as setDeviceList already does. It would work for the mode, but it announces a data change when no data has changed, and it sends each visible row through setCliInfo and the divider setup only to flip one aspect of its look. For the listener it is a poor fit altogether: nothing visible changes, and the refresh would help only if bindView also took over handing out the listener.

I prefer to let the adapter remember the rows it creates and update them directly. createView is the natural point to record a row, since it already gives the row its listener there. Each setter then stores its value and walks the recorded rows, passing on the one thing that changed. Device data and dividers are not touched by either call.

Remembering views raises the question of lifetime. An ordinary set would keep every row alive for as long as the adapter lives, including rows the list has discarded. A set backed by a WeakHashMap avoids that: the adapter's record does not by itself prevent a row from being collected. The set is filled through Collections.newSetFromMap, so the code that walks it still reads like a loop over plain rows. It relies on rows comparing by identity, which is how Android views normally behave; I assume DeviceListItemView does not override that.

The choice between showStatusMode and showDeleteMode is now needed in two places, on binding and on switching. I move it into one small helper, showMode, which reads deleteMode and calls the matching method on the row it is given. A row that was on screen during the switch and a row bound after it then follow the same rule. With the earlier example, setDeleteMode(true) calls showDeleteMode on all three rows straight away, and the fourth gets the same call when it is bound.

I do not skip the walk when the new mode equals the old one. deleteMode is protected, so a subclass may assign it directly, and a shortcut comparing the two values could then leave rows stale. Calling the same display method twice on a row should be harmless, because binding already repeats it whenever a row is reused in an unchanged mode. With no rows created yet, both walks do nothing and the setters behave as plain assignments, which is the situation during the activity's initial setup.

Rows that are waiting to be reused are covered too. They are updated along with the visible ones if they are still alive, and they go through bindView before showing another device, which applies the mode again. A row that has been created but not yet bound could in principle be switched early; binding settles it afterwards. Neither setter adds or drops rows, so the set should not change while it is being walked.

One consequence deserves a comment. Changing the flag used to touch no views, so the thread it ran on hardly mattered; now both setters reach into live views and belong on the UI thread. The activity most likely toggles from a click handler, which already runs there, but the requirement should be stated on each method. The remark telling callers to refresh becomes false and has to go, and so does the description at the top of the file, which spells out both limitations as expected behaviour.

A test should create and bind a few rows with the mode off, turn it on without notifying the adapter, and check that each row has switched to the delete display, then turn it off and check the way back. A second case should create a row before any listener is set, set one, and verify that a delete click on that existing row reaches it; replacing the listener should send the next click to the new one only. It is also worth checking that a mode switch does not call setCliInfo again, since avoiding that work is the reason for updating rows in place.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of client records (Common.CliInfoExtend) into DeviceListItemView rows.
  * setDeviceList swaps in the list and triggers a redraw. createView gives each new row the
- * delete-click listener set at that moment, so a listener set later reaches only rows created
- * afterwards. bindView fills a row, sets its dividers and picks status or delete display from
- * deleteMode; setDeleteMode only changes the flag, so rows already shown keep their look until
- * they are bound again.
+ * current delete-click listener and records the row in createdRows. bindView fills a row, sets
+ * its dividers and picks status or delete display from deleteMode. setDelClickListener and
+ * setDeleteMode also update the recorded rows in place, so rows already shown follow a change at
+ * once, without being bound again.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
 import com.tencent.wework.foundation.model.pb.Common;
 import com.tencent.wework.setting.views.DeviceListItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceListAdapter extends BaseListAdapter {
     private List<Common.CliInfoExtend> deviceList = null;
     private Context mContext = null;
     protected boolean deleteMode;
     private DeviceListItemView.OnDelClickListener delClickListener;
+    /**
+     * The rows created so far. Held weakly, so that rows the list has discarded can still be
+     * collected.
+     */
+    private final Set<DeviceListItemView> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<DeviceListItemView, Boolean>());
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -35,16 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener on rows that already exist as well as on rows created later. Touches
+     * views, so call it on the UI thread.
+     */
     public void setDelClickListener(DeviceListItemView.OnDelClickListener listener) {
         delClickListener = listener;
+        for (DeviceListItemView row : createdRows) {
+            row.setDelClickListener(listener);
+        }
     }
 
     /**
-     * Does not redraw by itself; callers must refresh the adapter for visible rows to switch
-     * display.
+     * Switches the display of rows that already exist as well as of rows bound later; callers
+     * need not refresh the adapter. Touches views, so call it on the UI thread.
      */
     public void setDeleteMode(boolean mode) {
         deleteMode = mode;
+        for (DeviceListItemView row : createdRows) {
+            showMode(row);
+        }
     }
 
     public boolean isDeleteMode() {
@@ -55,6 +74,8 @@
     protected View createView(int type, ViewGroup parent, int position) {
         DeviceListItemView deviceView = new DeviceListItemView(mContext);
         deviceView.setDelClickListener(delClickListener);
+        // Recorded so that later listener and mode changes reach this row too.
+        createdRows.add(deviceView);
         return deviceView;
     }
 
@@ -64,11 +85,7 @@
         DeviceListItemView itemView = (DeviceListItemView) view;
         itemView.setCliInfo(data);
         updateDividers(itemView, position);
-        if (!deleteMode) {
-            itemView.showStatusMode();
-        } else {
-            itemView.showDeleteMode();
-        }
+        showMode(itemView);
     }
 
     @Override
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Gives a row the display that matches deleteMode. Used both when a row is bound and when the
+     * mode changes, so that all rows agree.
+     */
+    private void showMode(DeviceListItemView deviceView) {
+        if (deleteMode) {
+            deviceView.showDeleteMode();
+        } else {
+            deviceView.showStatusMode();
+        }
+    }
+
+    /**
      * Every row shows its bottom divider, but only row 0 shows a top one, so three rows draw four
      * lines in all.
      */
